The attribute list for documentation elements turns attributes away with a bare false. A caller who asks whether an attribute is settable or valid cannot tell a reserved xml:lang from an attribute in the XLink namespace, one without a namespace, or one the general rules refuse, so any error message built on the answer is vague. Callers should be able to ask for the cause through getNotSettableReason and getNotValidReason, each taking the namespace URI and local name and returning a readable sentence, or null when the attribute is acceptable. The existing yes/no answers must not change.

The two questions this list answers, isSettableAttribute and isValidAttribute, both end in a plain boolean. Behind each false there is more than one cause, and the code knows which one applied at the moment it decides, then throws that knowledge away. Whoever receives the false can only report that an attribute was not accepted, which leaves the person editing the taxonomy guessing.

In isSettableAttribute there are two distinct routes to false. One is the reserved name check: the namespace is the xml one and the local name is in phXmlLNSet, which by its comment holds only lang. The other is whatever the superclass rule decides. These call for different reactions from the user, since the first is a deliberate rule of this element and the second is a general one.

In isValidAttribute the loss is even plainer. The whole decision is one negated expression that joins the XLink namespace test and the empty namespace test. An attribute in the XLink namespace has to be dropped or handled elsewhere, while an attribute without a namespace only needs to be given one. Today both come back as the same false.

I want the refusing code itself to supply the sentence. The alternative is to let callers repeat the checks to work out which one fired, but phXmlLNSet is private and the superclass rule is reached through super, so a caller can only approximate. A second copy of the rules would also drift from the first as soon as somebody adds a reserved name.

Throwing an exception from the boolean methods is the other obvious idea, and I reject it. These are questions, and false is a legitimate answer to them. Callers that branch on false today would suddenly have to catch something. So the booleans keep their signatures and answers, and two further queries, getNotSettableReason and getNotValidReason, return a String, or null when there is nothing to complain about.

To keep the answer and the explanation from disagreeing, each boolean becomes a test for a null reason. The branches then live in one place only. The cost is a little string building on every refusal, even when the caller wants just the boolean. Refusals are probably rare next to acceptances, and an accepted attribute builds no text at all, so I prefer that to two parallel sets of conditions.

Take the xml namespace with the local name lang. Under the present lines isSettableAttribute gives false and nothing else. Under the new lines it still gives false, and getNotSettableReason returns "Attribute 'xml:lang' is refused on the 'documentation' element: this name is reserved and cannot be set through this list". The name is written with the xml prefix because that is how people know it; other namespaces appear in braces before the local name.

Now take an empty namespace string and the local name note. At present isValidAttribute gives false. Afterwards it gives false as well, and getNotValidReason returns "Attribute 'note' is refused on the 'documentation' element: it has no namespace, and a user-defined attribute needs one". For a namespace such as urn:example:notes, which is neither empty nor XLink, isValidAttribute gives true both before and after, and the reason is null.

When the superclass rule refuses a name, this class does not learn why. It can still ask its own validity question, and if the attribute is also invalid because of its namespace, that is a true and more useful thing to say than a general phrase. Only when the validity check has no complaint does the text fall back to saying that the general rules for user-defined attributes do not allow it. I word it that loosely on purpose, because guessing at the superclass's motive would be worse than being vague.

I test for the empty namespace before the XLink namespace, whereas the present expression does it the other way round. Since the two are joined by an or, the boolean is the same in either order as long as both are plain checks, which they probably are. The new order gives a missing namespace its own explanation first and means that the XLink check sees only a namespace that isEmpty does not count as empty.

The local name needs care too. The present settable check guards against a null local name, and the validity check never looks at it, so a null can reach either question. The sentence must not read as though an attribute were called null. An empty or missing local name is therefore shown as "(no local name)", and it still plays no part in deciding validity.

The reason text uses the local name of the owner element and never touches the owner document. That matters because XBRLUtils keeps a shared documentation list that is constructed with null for its document, alongside the lists DocumentationImpl creates with a real one. The wording added here must work for both. Whether the superclass rule itself consults the document is a separate matter, and it is called with the same arguments as before.

A test should pin the pairing first: for a spread of names, each boolean is true exactly when the matching reason is null. It should then check that xml:lang, an XLink attribute and an attribute without a namespace get three different texts, each naming the attribute and the documentation element. It should include a null local name, and run the cases against a list constructed with a null document as well as a normal one. The fallback sentence deserves a case only if a name exists that the superclass refuses and the namespace check accepts, which has to be checked there.

@@ -10,6 +10,8 @@
 
 /**
  * An instance of this class holds documentation attributes.
+ * When an attribute is refused, {@link #getNotSettableReason(String, String)} and
+ * {@link #getNotValidReason(String, String)} tell why.
  * This class is not intended to be extended by users.
  */
 public final class DocumentationAttrListImpl extends UserAttrListImpl {
@@ -17,7 +19,8 @@
 
 	/**
 	 * These are local names in the xml namespace that cannot be set through this list. xml:lang is
-	 * the only one.
+	 * the only one. A name listed here is refused with a reason of its own, see
+	 * {@link #getNotSettableReason(String, String)}.
 	 */
 	private static final HashSet phXmlLNSet = new HashSet();
 
@@ -41,33 +44,73 @@
 	 * This implementation returns <tt>false</tt> if the specified attribute
 	 * is a known xml:attribute terminal, otherwise returns the result of
 	 * super.isSettableAttribute(namespaceURI, localName).
+	 * The cause of a refusal is given by {@link #getNotSettableReason(String, String)}.
 	 * @param namespaceURI The attribute's namespace URI.
 	 * @param localName The attribute's local name.
 	 * @return <tt>true</tt> if the attribute can be modified, <tt>false</tt> otherwise.
 	 */
 	public boolean isSettableAttribute(String namespaceURI, String localName) {
+		return getNotSettableReason(namespaceURI, localName) == null;
+	}
+
+	/**
+	 * Returns the reason why the specified attribute is not a settable attribute.
+	 * @param namespaceURI The attribute's namespace URI.
+	 * @param localName The attribute's local name.
+	 * @return a readable sentence, or <tt>null</tt> if the attribute can be modified.
+	 */
+	public String getNotSettableReason(String namespaceURI, String localName) {
 		// Only xml:lang is refused here. Other xml-namespace attributes fall through to the
 		// superclass rule.
 		if (XBRLStringManager.isXmlNsURI(namespaceURI)) {
 			if (localName != null && phXmlLNSet.contains(localName)) {
-				return false;
+				return buildRefusal(namespaceURI, localName,
+						"this name is reserved and cannot be set through this list");
 			}
 		}
-		return super.isSettableAttribute(namespaceURI, localName);
+		if (super.isSettableAttribute(namespaceURI, localName)) {
+			return null;
+		}
+		// The superclass does not say why it refuses, so a namespace problem is reported first.
+		String notValidReason = getNotValidReason(namespaceURI, localName);
+		if (notValidReason != null) {
+			return notValidReason;
+		}
+		return buildRefusal(namespaceURI, localName,
+				"the general rules for user-defined attributes do not allow it");
 	}
 
 	/**
 	 * Returns whether the attribute is valid as a user-defined attribute.
 	 * This implementation returns <tt>false</tt> if the attribute's namespace
 	 * is XLink or is an empty string(no namespace). Otherwise returns <tt>true</tt>.
+	 * The cause of a refusal is given by {@link #getNotValidReason(String, String)}.
 	 * @param namespaceURI The attribute's namespace URI.
 	 * @param localName The attribute's local name.
 	 * @return <tt>true</tt> if the attribute is valid as a user-defined attribute,
 	 * <tt>false</tt> otherwise.
 	 */
 	public boolean isValidAttribute(String namespaceURI, String localName) {
-		// The local name is not consulted; only the namespace decides.
-		return !(XBRLStringManager.isXbrlXLinkNsURI(namespaceURI) || isEmpty(namespaceURI));
+		return getNotValidReason(namespaceURI, localName) == null;
+	}
+
+	/**
+	 * Returns the reason why the attribute is not valid as a user-defined attribute.
+	 * @param namespaceURI The attribute's namespace URI.
+	 * @param localName The attribute's local name. It is only used in the text.
+	 * @return a readable sentence, or <tt>null</tt> if the attribute is valid.
+	 */
+	public String getNotValidReason(String namespaceURI, String localName) {
+		// The local name does not influence the result; only the namespace decides.
+		if (isEmpty(namespaceURI)) {
+			return buildRefusal(namespaceURI, localName,
+					"it has no namespace, and a user-defined attribute needs one");
+		}
+		if (XBRLStringManager.isXbrlXLinkNsURI(namespaceURI)) {
+			return buildRefusal(namespaceURI, localName,
+					"its namespace is reserved for XLink");
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +128,21 @@
 	 */
 	protected final String getOwnerLocalName() {
 		return "documentation";
+	}
+
+	/**
+	 * Builds the sentence that tells why an attribute is refused.
+	 * The owner document is not used, because it may be <tt>null</tt>.
+	 */
+	private String buildRefusal(String namespaceURI, String localName, String cause) {
+		String name = isEmpty(localName) ? "(no local name)" : localName;
+		if (XBRLStringManager.isXmlNsURI(namespaceURI)) {
+			name = "xml:" + name;
+		} else if (!isEmpty(namespaceURI)) {
+			name = "{" + namespaceURI + "}" + name;
+		}
+		return "Attribute '" + name + "' is refused on the '" + getOwnerLocalName()
+				+ "' element: " + cause;
 	}
 
 	/**
